The transaction amount in the approval row appears as one unbroken run of digits, so 1500000 and 150000 are easy to confuse when deciding on a reversal. Show plain numeric amounts with thousands separators. Amounts in any other form, and missing amounts, should appear as they do today.

At present render copies viewState.amount straight into txt_transaction_amount, falling back to five dashes when the value is null or empty. The amount is compared with a string and assigned as text, so it is handled as text throughout and nothing here makes its size easier to read. For someone checking a reversal, the amount is probably the figure that matters most, and a dropped or extra zero is hard to spot in a bare run of digits.

I want to work on the text itself and not parse it into a number and format that. Parsing would force choices about how many decimals to show and how to round, and it could fail on unexpected input. Matching a strict shape first, digits with an optional decimal part, lets me group only the whole part and carry the fraction over character for character. The separator is a fixed comma with a point for decimals, so the row reads the same whatever language the phone uses. The dash fallback for the amount moves into the same helper, which accepts a nullable value, so the whole rule for this field sits together.

With an amount of "1500000" the row shows "1500000" today and will show "1,500,000". With "25000.50" it shows the same text back today and will show "25,000.50", with the trailing zero kept. A short value such as "500" has nothing to group and stays "500". Anything outside the strict shape, such as "1,500", "TZS 1500" or "-1500", passes through untouched, which avoids double separators if the server already formats some values. Null and "" still give "-----".

Only the displayed text changes; viewState is not modified, so whatever else uses the record keeps the raw amount. A test should pin the boundary between "999" and "1000", a seven-digit value that needs two separators, a decimal value whose fraction has more than three digits so that it is clear the fraction is never grouped, an already separated value, and both missing cases. Since the helper is private, such a test would render a record and read the amount field.

@@ -27,7 +27,7 @@
     override fun render(viewState: TransactionReverseData) {
 
         (findViewById<TextView>(R.id.txt_service_category)).text = if (viewState.serviceType != null && viewState.serviceType != "") viewState.serviceType else "-----"
-        (findViewById<TextView>(R.id.txt_transaction_amount)).text = if (viewState.amount != null && viewState.amount != "") viewState.amount else "-----"
+        (findViewById<TextView>(R.id.txt_transaction_amount)).text = amountText(viewState.amount)
         (findViewById<TextView>(R.id.txt_trxdate)).text = if (viewState.transferDateTime != null && viewState.transferDateTime != "") viewState.transferDateTime else "-----"
         // The type label is hidden on every render, whatever the data holds.
         findViewById<TextView>(R.id.txt_transaction_type).hide()
@@ -52,5 +52,21 @@
         (findViewById<TextView>(R.id.txt_transactionID)).text = if (viewState.transactionID != null && viewState.transactionID != "") viewState.transactionID else "-----"
     }
 
+    // Groups the whole part of a plain number in threes; for example, "1500000.50" becomes
+    // "1,500,000.50". An amount in any other form, such as one that already has separators, is
+    // returned as it came.
+    private fun amountText(amount: String?): String {
+        if (amount == null || amount == "") {
+            return "-----"
+        }
+        if (!amount.matches(Regex("[0-9]+(\\.[0-9]+)?"))) {
+            return amount
+        }
+        val whole = amount.substringBefore('.')
+        val fraction = amount.substring(whole.length)
+        // A comma follows each digit that has a multiple of three digits after it.
+        return whole.replace(Regex("([0-9])(?=([0-9]{3})+\$)"), "\$1,") + fraction
+    }
+
 
 }
